The profile search results list shows each user name and display name as plain text, so nothing in a row tells the user why that profile came up. With similar names, or when the match sits in the middle of a word, the user has to look for it by eye. Let a screen that shows this list supply the text being searched for, and have every occurrence of it stand out in both names, whatever its case. Changing the text must not reload the avatars. Screens that supply nothing should look as they do now.

At the moment setData copies userName into textView2 and displayName into textView with no processing, and the adapter has nowhere to hold the search text. The only mutable public state next to the holder is the context property. A screen that knows what the user typed therefore has no way to pass it on, and the row cannot show which part of the name matched. That is a real gap in a list whose whole purpose is showing search results.

The first question is how the text gets in. A fifth constructor argument would work for a fresh adapter, but the text can change while the list is on screen, and the profiles screen keeps its adapter in a nullable property, so it probably outlives a single moment of use. The All tab builds its adapter with four positional arguments, and I want that call to keep compiling untouched. A public function named highlight, callable at any time, covers both cases, and the constructor stays as it is. The search text starts empty, so an adapter that never gets the call passes each name through exactly as it arrives.

The second question is what the emphasis looks like. Bold is the obvious pick, but it shows nothing if one of the two text views is already bold in its layout, and I would have to check that. A colour would need a value that suits every theme. An underline is visible regardless of weight or colour and needs no new resource, so I use UnderlineSpan on a SpannableString. Swapping the span for another one later is a change to a single line.

Matching ignores case and marks every occurrence, moving on from the end of each match. Take a row with userName "anna_k" and displayName "Joanna Kent", and the search text "ann". Today both views get plain strings and look the same whatever was typed. With the new lines the first name carries an underline from index 0 up to 3, and the second from 2 up to 5, so "Joanna" visibly contains the match. The characters themselves do not change in either view, only the styling on them.

Some inputs need care. The text is trimmed, so "  " becomes empty and turns the marking off, as null does. That also matters for the loop: an empty needle matches at every index without advancing, so underlineMatches returns the name untouched before it gets there. Overlaps resolve from the left: "ana" in "Banana" marks index 1 up to 4, and the search resumes at 4 and finds nothing more. A null name is returned as null, so a missing list, item or field still leaves the view empty.

Then there is refreshing the rows already on screen. A plain change notification would run the whole of setData again, including the avatar part that begins with the profilePic check, on every keystroke if a screen forwards them. The avatar does not depend on the search text, so that is wasted work and a possible flicker. I move the two name assignments into setNames and send the range notification with a payload object, namesChanged. The three-argument onBindViewHolder then calls only setNames when that marker is all it received.

The check on the payload is deliberately narrow. An empty list means a full bind, and so does any payload that is not this adapter's own marker, because a foreign payload could mean that something besides the names changed. Both go on to the two-argument method and so to setData. Since setData itself calls setNames first, a row that scrolls in later picks up the current search text through the ordinary path, with no second copy of the name binding to keep in step.

Calling highlight with the text it already holds returns early, so a screen may call it freely without causing needless rebinds. The comment at the top of the file describes what a row shows, so it has to mention the marking too. The screens still have to pass their search text in before users see any difference; that belongs to them, and until then their rows look as they do today.

A test should pin down the span ranges for "ann" against both names above, a text that occurs twice in one name, a text that differs only in case, and one that does not occur at all, which must leave no underline. It should also check that null and blank text clear an earlier marking. For the refresh, it should bind once in full, bind again with the marker payload, and verify that the names change while no avatar load is requested; a bind with an unknown payload must still go through setData.

@@ -3,11 +3,15 @@
  * circular avatar. Avatars are loaded through ImageHelper from a URL that
  * AppCommonMethod.getListPRImage builds from the item's profilePic. Tapping a row sends the
  * profile id and position to ProfileclickCallback. The item count is the list size, or zero when
- * the list is null.
+ * the list is null. A search text can be set at any time; wherever it occurs in either name it is
+ * underlined, and without one the names are plain.
  */
 package com.example.ugcswag.reels.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,15 +31,50 @@
   private var allTabsClick:Boolean
 ):RecyclerView.Adapter<ProfileAdapter.NormalHolder>(){
     var context: Context? = null
+    // Empty means the names are shown plain.
+    private var searchText = ""
+    // Payload for a change that touches only the names, so the avatar is left alone.
+    private val namesChanged = Any()
+
+    /**
+     * Underlines the given text wherever it occurs in the names, ignoring case. Null or blank
+     * text turns the marking off.
+     */
+    fun highlight(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        notifyItemRangeChanged(0, itemCount, namesChanged)
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class NormalHolder(val circularItemBinding: ItemProfileBinding):RecyclerView.ViewHolder(circularItemBinding.root){
+        /**
+         * Binds only the two names, with the current search text marked in them.
+         */
+        fun setNames(position: Int){
+            // If the list, item or field is missing, the safe calls set null text, which leaves
+            // the TextView empty.
+            circularItemBinding.textView2.text=underlineMatches(profileList?.get(position)?.userName)
+            circularItemBinding.textView.text=underlineMatches(profileList?.get(position)?.displayName)
+        }
+
         /**
          * Reads the list by position on every bind rather than keeping the item in the holder.
          */
         fun setData(position: Int){
-            // If the list, item or field is missing, the safe calls set null text, which leaves
-            // the TextView empty.
-            circularItemBinding.textView2.text=profileList?.get(position)?.userName
-            circularItemBinding.textView.text=profileList?.get(position)?.displayName
+            setNames(position)
             // The image is loaded only when a picture is present; otherwise a null load cancels the
             // recycled holder's earlier one and shows the placeholder.
             if(profileList?.get(position)?.profilePic != null){
@@ -63,6 +102,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: NormalHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === namesChanged }) {
+            holder.setNames(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NormalHolder, position: Int) {
         holder.setData(position)
     }
